The document tests stop short in two places. The class promises that a rejected document "can upload it again", but the test ends as soon as the choice dialog reappears after the rejection. It never photographs the document again or checks that the backend puts it back up for approval. Nothing covers a driver who opens the camera and then backs out: no test shows that this sends nothing and still leaves the document to upload. Both flows should be exercised end to end against the backend, as the first upload already is.

Today the first test takes a new driver through the onboarding screen to the document list. It taps PAN CARD, picks the camera, delivers a tiny PNG as RESULT_OK and waits for the backend to report PAN_CARD as PENDING_APPROVAL. It then reopens the list and checks that tapping the pending row only shows the msg_pending_approval toast. After that it marks document 5 REJECTED through the ops endpoint, reopens the list and taps the row carrying subtitle_reupload. Its last assertion is that the latest dialog has a tvCamera view.

That last step is where the promise of the class comment and the test part ways. A re-upload flow could open the dialog and then fail to start the camera, ignore the result, or send the file without the backend ever moving the document out of REJECTED. The test would still pass in all those cases. The walk is complete for the first upload and incomplete for the second, which is the case the reject path exists for.

The helper reopen() is part of the reason. It builds a fresh DocumentsActivity but returns only its RecyclerView. To answer a camera started from the reopened screen I need that activity, because the result has to be delivered through shadowOf(activity).receiveResult on the activity that started it. So the way the test reaches the list has to change slightly, rather than bolting a second copy of the continue, idle and wait-for-six-rows sequence into the test body.

That sequence already exists twice, in openCameraForPanCard and in reopen, and the file header says outright that the two helpers reach the list the same way. I pull it into one static showList(DocumentsActivity) that clicks btnContinue, idles 600 ms and waits for six rows, then returns the list. openCameraForPanCard becomes a clickRow on showList(docs) followed by the unchanged dialog and camera steps. reopen() becomes showList on a freshly built activity. The first test builds its reopened activity itself and keeps it, and the header comment is reworded so it no longer speaks of two helpers.

The status read is the second piece that needs sharing. Right now it lives inline in a lambda: it fetches api/v1/app/documents/ssoId with the stored token, looks for the entry named PAN_CARD, compares its status to PENDING_APPROVAL and wraps checked exceptions in AssertionError. I want to read that status three more times. I move the body into an instance method panCardStatus(ssoId, token) that returns the status string, or null while no such entry exists, and keep the AssertionError wrapping. It is an instance method because it needs the backend field. The original wait becomes "PENDING_APPROVAL".equals(panCardStatus(ssoId, token)), which keeps its meaning: a missing entry still gives false and the wait goes on.

With those two pieces the re-upload ending reads naturally. After posting REJECTED, I assert that panCardStatus now returns "REJECTED". That is a sharpening: it proves the rejection landed, so a later PENDING_APPROVAL can only come from the second upload and not from a stale first one. Then the reopened activity's list gets the subtitle_reupload tap, the looper idles, and the existing tvCamera assertion stays exactly as it was. After it I click tvCamera and take getNextStartedActivityForResult from the reopened activity's shadow, asserting it is not null. I deliver the same pan.png Uri as RESULT_OK and settle on PENDING_APPROVAL again.

Take the example under the present lines, where the re-upload tap opens the dialog but nothing else happens. The test ends green and the backend still holds REJECTED for document 5. Under the new lines the same situation leaves getNextStartedActivityForResult on the reopened activity returning null, so assertNotNull(retake) fails and the test fails. When the flow works, the status goes from PENDING_APPROVAL to REJECTED and back to PENDING_APPROVAL, and every step is asserted.

I considered asserting request code 101 on the second picker as the first one does. The first assertion already pins that code for the camera choice, and the re-upload goes through the same dialog. What matters here is that a result-bearing camera start happened at all and that its result reaches the backend, so a not-null check is enough. I also considered counting backend.records("files") to reach two. The status round trip says the same thing in terms the first test already uses, without depending on how that record list accumulates.

The cancel case is the new test. It grants CAMERA and READ_MEDIA_IMAGES like the first test and signs in a phone number of its own, 9876500404, so it gets its own driver. It keeps the token and goes through openCameraForPanCard. It remembers the dialog that offered the camera, then delivers RESULT_CANCELED with a null data intent, as a camera app does when the user backs out. After 600 ms of idle time on the main looper it asserts two things. The backend's "files" records are still empty, and panCardStatus is not PENDING_APPROVAL.

Those are negative checks, and I keep in mind that they cannot wait for something to happen the way settle does. If the screen uploaded asynchronously despite the cancel, an immediate check could pass by luck. So the test adds a positive check that can only succeed if the document is still offered for upload. It reopens the list and taps PAN CARD. For a document waiting for approval that tap shows only a toast, as the first test asserts. For one still to upload it opens the choice dialog. I assert that the latest dialog is not the one remembered before the cancel, and that it has a tvCamera view. The dialog comparison needs assertNotSame and the Dialog type, so both imports come in.

Compare example values for the cancel test. If the screen wrongly treated RESULT_CANCELED as a photo, the files records would hold one entry and PAN_CARD would head toward PENDING_APPROVAL. The reopened tap would then show the msg_pending_approval toast instead of a dialog, so the latest dialog would still be the remembered one and assertNotSame fails. With correct handling, records("files") is empty, the status is whatever the backend starts a fresh document at, and the tap yields a new dialog with its camera option.

Because the backend is started anew in setUp, the empty-records check in the cancel test starts from a clean slate and cannot see uploads from another test. The jpeg test's use of records("files").get(0) is unaffected by any of this. The deadline and approved-documents tests call none of the touched helpers, so they stay as they are.

Nothing outside this class calls its helpers; they are all private. Renaming the inside of reopen or adding showList and panCardStatus cannot break other code. openCameraForPanCard keeps its name and signature, and the jpeg test keeps calling it unchanged.

Finally, the class comment is updated to describe what the tests now show. The rejected document is uploaded again and goes back for approval, and backing out of the camera sends nothing and leaves the document to upload. The header is adjusted so it names showList and panCardStatus instead of saying two helpers repeat the same steps.

@@ -3,19 +3,22 @@
  * starts and tearDown stops, so each test gets its own backend. Each test signs in a different
  * phone number and drives real activities by clicking views and idling the main looper. It then
  * checks the outcome through the backend's HTTP endpoints, its recorded requests, or the next
- * activity started. The two helpers reach the list the same way: tap continue, idle 600 ms, then
- * wait for six rows. openCameraForPanCard then taps PAN CARD and picks the camera in the dialog.
+ * activity started. showList reaches the list for every test: tap continue, idle 600 ms, then
+ * wait for six rows. openCameraForPanCard then taps PAN CARD and picks the camera in the dialog,
+ * and panCardStatus reads that document's status straight from the backend.
  */
 package com.evlavio.driver.views.driverOnBoard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -53,7 +56,8 @@
 
 /**
  * A new driver goes on from the onboarding screen to the list of documents, photographs one, and it reaches the backend for
- * approval, then can upload it again once rejected; approved documents open the home from the start; a deadline opens the warning.
+ * approval, then uploads it again once rejected and it goes back for approval; backing out of the camera sends nothing and
+ * leaves the document to upload; approved documents open the home from the start; a deadline opens the warning.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentsTest {
@@ -97,24 +101,9 @@
         // Delivers RESULT_OK with the file's Uri as data, as the camera app would return it, and
         // this starts the upload.
         shadowOf(docs).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        assertTrue(DriverScreens.settle(() -> {
-            try {
-                // Reads the driver's document list straight from the backend and looks for the
-                // PAN_CARD entry. The check holds only once that entry's status is
-                // PENDING_APPROVAL, and a list without the entry gives false so the wait goes on.
-                for (JsonElement d : DriverScreens.get(backend, "api/v1/app/documents/" + ssoId, token)
-                        .getAsJsonObject("response").getAsJsonArray("documents")) {
-                    if (d.getAsJsonObject().get("name").getAsString().equals("PAN_CARD")) {
-                        return d.getAsJsonObject().get("status").getAsString().equals("PENDING_APPROVAL");
-                    }
-                }
-                return false;
-            } catch (Exception e) {
-                // Checked exceptions from the backend call are rethrown unchecked as
-                // AssertionError, so the lambda can return a plain boolean.
-                throw new AssertionError(e);
-            }
-        }));
+        // The check holds only once the PAN_CARD entry's status is PENDING_APPROVAL; a list
+        // without the entry gives null, so the wait goes on.
+        assertTrue(DriverScreens.settle(() -> "PENDING_APPROVAL".equals(panCardStatus(ssoId, token))));
 
         // opened again, the list shows it waiting for approval; once the fleet rejects it, it offers an upload again
         DriverScreens.clickRow(reopen(), "PAN CARD");
@@ -124,29 +113,59 @@
         // The ops endpoint sets document 5 to REJECTED; the reopened list must then show a row
         // with the subtitle_reupload text for the next tap.
         DriverScreens.post(backend, "ops/documents/" + ssoId + "/5/REJECTED", "{}");
-        DriverScreens.clickRow(reopen(), docs.getString(R.string.subtitle_reupload));
+        // The backend holds the rejection, so a later PENDING_APPROVAL can only come from the
+        // re-upload below.
+        assertEquals("REJECTED", panCardStatus(ssoId, token));
+        // Kept so the camera started from its dialog can be answered on this same screen.
+        DocumentsActivity reopened = Robolectric.buildActivity(DocumentsActivity.class).setup().get();
+        DriverScreens.clickRow(showList(reopened), docs.getString(R.string.subtitle_reupload));
         // Runs the click's queued work so the choice dialog is showing before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         // The re-upload tap opened the same choice dialog again, with its camera option.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tvCamera));
+        // Picking the camera again and returning a photo sends the rejected document back to the
+        // backend, which puts it up for approval once more.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvCamera).performClick();
+        ShadowActivity.IntentForResult retake = shadowOf(reopened).getNextStartedActivityForResult();
+        assertNotNull(retake);
+        shadowOf(reopened).receiveResult(retake.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertTrue(DriverScreens.settle(() -> "PENDING_APPROVAL".equals(panCardStatus(ssoId, token))));
     }
 
     /** From the onboarding screen to the list of documents, where the driver taps PAN CARD and picks the camera. */
     private static ShadowActivity.IntentForResult openCameraForPanCard(DocumentsActivity docs) throws Exception {
-        // Continue leaves the onboarding screen, and 600 ms of idle time on the main looper lets
-        // the work queued by that tap run before the list is read.
-        docs.findViewById(R.id.btnContinue).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        RecyclerView list = docs.findViewById(R.id.rvDocument);
-        // Six rows are expected once the backend's documents have loaded; clicking earlier could
-        // miss the PAN CARD row.
-        assertTrue(DriverScreens.settle(() -> list.getAdapter().getItemCount() == 6));
-        DriverScreens.clickRow(list, "PAN CARD");
+        DriverScreens.clickRow(showList(docs), "PAN CARD");
         shadowOf(Looper.getMainLooper()).idle();
         // The row opens a dialog whose tvCamera is the camera choice, and its click starts an
         // activity for a result.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvCamera).performClick();
         return shadowOf(docs).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void aCancelledPhotoSendsNothingAndLeavesTheDocumentToUpload() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        // A phone number of its own, so this sign-in gets its own driver.
+        int ssoId = DriverScreens.signIn(backend, "9876500404");
+        String token = AppPrefs.INSTANCE.getAccessToken();
+        DocumentsActivity docs = Robolectric.buildActivity(DocumentsActivity.class).setup().get();
+        ShadowActivity.IntentForResult picker = openCameraForPanCard(docs);
+        // The dialog that offered the camera, kept to tell it apart from the one the later tap opens.
+        Dialog choice = ShadowDialog.getLatestDialog();
+
+        // Backing out of the camera returns RESULT_CANCELED with no data, as the camera app does.
+        shadowOf(docs).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // No file reaches the backend and the document is not put up for approval.
+        assertTrue(backend.records("files").isEmpty());
+        assertTrue(!"PENDING_APPROVAL".equals(panCardStatus(ssoId, token)));
+
+        // Opened again, PAN CARD still offers an upload: the tap opens a new choice dialog with
+        // its camera option rather than the pending-approval toast.
+        DriverScreens.clickRow(reopen(), "PAN CARD");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(choice, ShadowDialog.getLatestDialog());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tvCamera));
     }
 
     @Test
@@ -221,11 +240,39 @@
     private static RecyclerView reopen() throws InterruptedException {
         // A new DocumentsActivity each time, so the list is loaded again from the backend with the
         // latest statuses.
-        DocumentsActivity docs = Robolectric.buildActivity(DocumentsActivity.class).setup().get();
+        return showList(Robolectric.buildActivity(DocumentsActivity.class).setup().get());
+    }
+
+    /** From the onboarding screen of the given documents screen to its list, once all six rows have loaded. */
+    private static RecyclerView showList(DocumentsActivity docs) throws InterruptedException {
+        // Continue leaves the onboarding screen, and 600 ms of idle time on the main looper lets
+        // the work queued by that tap run before the list is read.
         docs.findViewById(R.id.btnContinue).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         RecyclerView list = docs.findViewById(R.id.rvDocument);
+        // Six rows are expected once the backend's documents have loaded; clicking earlier could
+        // miss the PAN CARD row.
         assertTrue(DriverScreens.settle(() -> list.getAdapter().getItemCount() == 6));
         return list;
     }
+
+    /**
+     * Reads the driver's document list straight from the backend and gives the PAN_CARD entry's
+     * status, or null while the list has no such entry.
+     */
+    private String panCardStatus(int ssoId, String token) {
+        try {
+            for (JsonElement d : DriverScreens.get(backend, "api/v1/app/documents/" + ssoId, token)
+                    .getAsJsonObject("response").getAsJsonArray("documents")) {
+                if (d.getAsJsonObject().get("name").getAsString().equals("PAN_CARD")) {
+                    return d.getAsJsonObject().get("status").getAsString();
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            // Checked exceptions from the backend call are rethrown unchecked as
+            // AssertionError, so callers inside settle can stay plain lambdas.
+            throw new AssertionError(e);
+        }
+    }
 }
